The ticket type sheet only builds its rows when initView runs. If the list of ticket types arrives or changes while the sheet is already open, calling setData stores the new list but the sheet keeps showing the old rows. A tap on one of them then reports a ticket type from the old list. The sheet should always list exactly what was last passed to setData, whether that happens before it is shown or while it is visible. Chaining setData before show must keep working as it does today.

At present initView does all the row work inline. It finds type_name_layout, clears it, and then walks typeList. For each entry it inflates an ItemTicketTypeBinding, sets the name from getAccountTypeName, and attaches a click listener that calls onClickItem with that bean and then dismisses. setData only assigns this.typeList and returns this. Nothing touches the layout, so any list handed over after initView has run is ignored until initView runs again. The header comment even documents this gap.

This is a real bug in the sheet's main job, not just a missing nicety. The rows and their listeners are built from the beans of the earlier list, and each lambda captures its own bean. So a user who sees stale rows and taps one sends a ticket type the caller has already replaced. The Kotlin fragment holds the dialog in a lazy property and reuses the same instance. Setting fresh data on a long-lived, possibly visible instance is exactly how it is meant to be driven, so this path will come up.

Here is a concrete case. Before show, the caller passes a list of two beans, A and B, and initView builds two rows. While the sheet is open, the caller passes A, B and C. Today the sheet still shows two rows, and tapping the second still reports B, which happens to be right. If the caller instead passes an empty list, today both rows stay and a tap reports A or B even though the caller now offers nothing. With the fix, the first call leaves three rows, A, B and C. The second leaves the layout empty, and no stale bean can be reported.

The fix is to move the clearing and the loop out of initView into one private method that rebuilds the rows from typeList. initView calls it after it has looked up the views, and setData calls it after storing the list. The method returns at once if typeNameLayout is still null. So setData before initView behaves exactly as now: it only stores the list, and the first initView builds the rows. Because the method clears the layout first, calling it from both places never duplicates rows.

I also considered another approach the code suggests: keep setData passive and have callers call initView again. That would re-run super.initView, which belongs to the base class and is not this class's business, and re-bind the cancel listener. It would also push knowledge of the lifecycle onto every caller. Another option is to rebuild only when the list actually differs. But setData stores the list without copying, so a caller may mutate the same ArrayList and pass it again. Comparing would miss that, so rebuilding every time is simpler and correct.

One detail changes with the move. The rows have been inflated with getLayoutInflater(). When a rebuild can come from setData at any time, that inflater is probably not always safe to ask for. If the base class is a fragment-style dialog, its inflater is tied to being attached and can throw once it is detached. So the rows will be inflated with LayoutInflater.from(layout.getContext()), the context of the very layout they are added to. That is the themed context the sheet's own views already use, so the rows look the same. It also needs the LayoutInflater import. Each row is still inflated without a parent and added with MATCH_PARENT width and WRAP_CONTENT height, as before.

The early return on a null layout has one small side effect. Today, if findViewById found no type_name_layout, the loop still inflated rows and simply never added them. Now it inflates nothing, which is the same visible result with less waste. The inner null check before addView becomes redundant, because the method works on a local that has already been checked.

For edge cases, a null list still throws, as the setData comment already warns. But the throw can now happen inside setData itself once initView has run, not only in a later initView. The comment has to say so. I am not adding a null guard, because that would change existing behaviour that is not part of this task. setData after the sheet has been dismissed rebuilds rows on a layout that is probably no longer on screen. That is harmless, and the next initView looks the layout up again and rebuilds anyway. The return value of setData stays this, so chaining before show is untouched. The OnClickItem interface and both constructors stay the same.

The header comment's last sentence is no longer true and needs rewording. The comment about clearing rows now sits on the new method. The setData javadoc gains the sentence about the immediate rebuild.

A test should pin down three things. First, after initView with two beans, a setData with three leaves three children in type_name_layout with the new names. Second, setData with an empty list after initView leaves zero children. Third, clicking a rebuilt row passes the bean from the latest list to onClickItem. It should also check that setData before initView adds no views, and that the first initView builds the right number of rows. Finally, running initView twice should still give no duplicated rows.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet that lists ticket types. A caller passes the list through setData before the sheet
- * is shown. initView then builds one row per TicketTypeBean in type_name_layout, each labelled
- * with getAccountTypeName. Tapping a row hands that bean to OnClickItem and dismisses the sheet;
- * cancel only dismisses. Calling setData after initView does not change the rows until initView
- * runs again.
+ * Bottom sheet that lists ticket types. A caller passes the list through setData, before the sheet
+ * is shown or while it is open. initView builds one row per TicketTypeBean in type_name_layout,
+ * each labelled with getAccountTypeName. Tapping a row hands that bean to OnClickItem and dismisses
+ * the sheet; cancel only dismisses. Calling setData after initView rebuilds the rows at once from
+ * the new list.
  */
 package bridato.metro.xian.widget;
 
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,18 +56,28 @@
             dismiss();
         });
 
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the rows of type_name_layout from typeList. Does nothing until initView has found
+     * the layout. Rows left from any earlier call are cleared first, so running it again does not
+     * duplicate entries.
+     */
+    private void renderRows() {
         LinearLayout layout = this.typeNameLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
 
-        if (layout!=null) {
-            // Clears rows left from any earlier initView, so running it again does not duplicate
-            // entries.
-            layout.removeAllViews();
-        }
-
+        // Rows are inflated from the layout's own context, so a rebuild started by setData does not
+        // depend on the dialog's inflater still being available.
+        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         for (TicketTypeBean typeName : typeList){
             // Each row is inflated without a parent. The params built below give it full width and
             // wrap-content height when it is added.
-            ItemTicketTypeBinding tblInflate = ItemTicketTypeBinding.inflate(getLayoutInflater());
+            ItemTicketTypeBinding tblInflate = ItemTicketTypeBinding.inflate(inflater);
             TextView tvName = tblInflate.tvName;
             tvName.setText(typeName.getAccountTypeName());
             tblInflate.getRoot().setOnClickListener(v -> {
@@ -78,9 +89,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            if (this.typeNameLayout != null) {
-                typeNameLayout.addView(tblInflate.getRoot(), params);
-            }
+            layout.addView(tblInflate.getRoot(), params);
         }
     }
     public interface OnClickItem{
@@ -89,10 +98,12 @@
 
     /**
      * Stores the list as given, without copying, and returns this so it can be chained before
-     * show. A null list would make the loop in initView throw.
+     * show. Once initView has run, the rows are rebuilt from the new list right away. A null list
+     * would make that rebuild, or the loop in a later initView, throw.
      */
     public final SelectTicketTypeDialog setData(ArrayList<TicketTypeBean> typeNameList){
         this.typeList = typeNameList;
+        renderRows();
         return this;
     }
 }
